Clients built with an upload or download progress listener are configured with the same time limits as ordinary form calls. A slow upload, or a server that needs a while to process a file before it answers, can therefore be cut off although nothing is wrong. Give these transfer clients more patience: at least 60 seconds per read for downloads, and for uploads at least 60 seconds per write and 120 seconds per read. Longer or unlimited values already configured must survive, and connect timeouts and clients without a listener stay unchanged. A transfer that really stalls will fail later than today.

The client setup receives two listeners, one for upload progress and one for download progress, and all it does with them is hand them to super.setInterceptor. After that it adds the form-urlencoded HeaderInterceptor and is finished. A client that is going to push several photos over a mobile connection therefore leaves this class set up the same way as one that posts a handful of form fields. The presence of a listener is a clear sign that a file is about to move, and nothing here makes use of it beyond that super call.

The limits that matter are OkHttp's read and write timeouts. Left alone, each is 10 seconds, and it covers a single blocking read or write, not the whole call. Whether the base class already sets other values still has to be checked. For uploads the read timeout is the more awkward one: once the last byte has been sent, the client waits for the response, and a server that stores or resizes images before replying is silent all that time. The user has watched the progress reach the end and then gets a failure.

I want the longer limits to apply only where a listener is present. Raising them for every client would be simpler, but then a cart or order request against a dead server would keep the user waiting much longer for an error, which is a bad trade for small calls. Most models in the program go through getHttpApiService() without handing over a listener, so they should notice nothing. That also means an upload sent through that plain path keeps its current limits; the listener is the only signal available at this point.

The values follow the direction of the transfer. A download needs patience while reading, so its read timeout becomes at least 60 seconds and its write timeout is left alone, since the request itself is small. An upload needs patience while writing, at least 60 seconds, and more while waiting for the answer, at least 120 seconds. If both listeners are given, the upload values apply, and they cover the download as well because 120 is above 60. Connecting is no slower for a large file than for a small one, so I do not touch the connect timeout.

These numbers have to be minimums, not fixed settings. The base class or a subclass may have configured something more generous already, and overwriting it would make transfers worse. The OkHttp builder offers no public way to read its timeouts back, but a client built from it does, so I build one from the current state purely to ask it for its values. It sends nothing, and that cost is paid only when a listener is present. Zero needs special care, because OkHttp takes it to mean no limit at all. A plain maximum would turn 0 into 60 000 milliseconds and quietly impose a limit where none was wanted, so zero is returned as it is.

Take a client with an upload listener and OkHttp's defaults. Today it leaves the setup with 10 000 milliseconds for reads and the same for writes; afterwards it has 120 000 for reads and 60 000 for writes. If the read timeout was already 180 000, it stays at 180 000, and if it was 0 it stays 0. A client with both listeners null returns from the new step immediately and keeps 10 000 for each.

The adjustment belongs after the super call and after the header interceptor is added, so that it sees whatever the base class configures during that call. If the base class sets timeouts later, once this step has returned, its values would win and the minimums would be lost, so the order in the base class should be confirmed. The same goes for my assumption that it passes null when nobody asked for progress. NoCacheRetrofit extends this class, so it probably picks up the same behaviour, which is what I would want there too.

There is a price: a transfer whose connection has silently died now takes up to one or two minutes to report it, where the default gives up after ten seconds. For a file the user is watching I find that acceptable, and it remains bounded unless someone chose no limit. The class comment claims the same setup as MiddleRetrofitSingleton, which would no longer be the full story, so it has to mention the transfer timeouts.

A test should pass a fresh OkHttpClient.Builder through the setup, build it and read the timeouts. The cases worth pinning are no listener, upload only, download only and both, with the connect timeout compared before and after. Two more should start from a read timeout of 0 and from one above the minimum, because those are the cases a careless later simplification would break.

@@ -1,8 +1,9 @@
 /*
  * Does the same setup as MiddleRetrofitSingleton, but for ApiInterfaces. The base URL comes from
  * UrlBuilder and responses are wrapped in Response. The form-urlencoded header interceptor and the
- * logging rules that depend on the environment are the same. There is one lazily created instance,
- * reached through getInstance.
+ * logging rules that depend on the environment are the same. On top of that, clients created with an
+ * upload or download listener get longer read and write timeouts, because they carry files. There is
+ * one lazily created instance, reached through getInstance.
  */
 package com.cyvirel.zhaoxian.common.net;
 
@@ -16,6 +17,8 @@
 import com.cyvirel.base.framework.http.response.Response;
 import com.cyvirel.base.framework.http.url.UrlBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 
 public class RetrofitSingleton extends AbstractRetrofitCreator<ApiInterfaces> {
@@ -27,6 +30,17 @@
     private static class SingletonHolder {
         private static final RetrofitSingleton INSTANCE = new RetrofitSingleton();
     }
+
+    /**
+     * Shortest time a client that carries a file waits for one read or write of file data.
+     */
+    private static final int TRANSFER_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Shortest time an uploading client waits for the server to answer. The server may process the
+     * whole file before it sends the first byte back.
+     */
+    private static final int UPLOAD_REPLY_TIMEOUT_MILLIS = 120 * 1000;
 
     protected RetrofitSingleton() {
     }
@@ -60,6 +74,9 @@
         HeaderInterceptor headerInterceptor = new HeaderInterceptor("application/x-www-form-urlencoded");
         httpClient.addInterceptor(headerInterceptor);
 
+        // This comes last so that it sees the timeouts the base class may have set above.
+        extendTransferTimeouts(uploadUploadListener != null, downloadProgressListener != null, httpClient);
+
     }
 
 
@@ -79,5 +96,28 @@
         httpClient.addInterceptor(logging);
     }
 
+    /**
+     * Raises the read and write timeouts of a client that carries a file. Clients without a listener
+     * are left alone, and so is the connect timeout, which does not depend on the file size.
+     */
+    private void extendTransferTimeouts(boolean uploading, boolean downloading, OkHttpClient.Builder httpClient) {
+        if (!uploading && !downloading) {
+            return;
+        }
+        // The builder does not expose its timeouts, so they are read from a client built from it.
+        OkHttpClient configured = httpClient.build();
+
+        int minReadTimeout = uploading ? UPLOAD_REPLY_TIMEOUT_MILLIS : TRANSFER_TIMEOUT_MILLIS;
+        httpClient.readTimeout(atLeast(configured.readTimeoutMillis(), minReadTimeout), TimeUnit.MILLISECONDS);
+        if (uploading) {
+            httpClient.writeTimeout(atLeast(configured.writeTimeoutMillis(), TRANSFER_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static int atLeast(int currentMillis, int minMillis) {
+        // OkHttp treats 0 as no timeout, which is already longer than any minimum.
+        return currentMillis == 0 ? 0 : Math.max(currentMillis, minMillis);
+    }
+
 
 }
